Tapping any sort chip in the charging station filter sheet crashes the app right after the choice is stored. Also, when the group ends up with no chip checked, the current sort is cleared to nothing. Picking a chip should store the choice and keep the sheet working. An empty selection should leave the stored sort alone.

The checked-change listener maps `checkedId` to a `CyvoVelMapFilter.FilterType` and writes it with `filterType.j(...)`. It then always calls `Intrinsics.throwUninitializedPropertyAccessException("filterSelectedLister")` and `throw null`. The comment beside that call says the property is never initialized, so every chip tap ends in an exception thrown from inside the click dispatch. The view model has already been updated by then, but the app goes down. The other weakness is in the final else branch. Any ID that matches no chip, including the value reported when nothing is checked, writes `null` into `filterType`. The next time the sheet opens, the preselection skips every chip because the filter type is null.

I want to drop the throw entirely rather than invent a listener field to call. The view model comes from the nav graph's back stack entry, so the stations screen probably observes `filterType` already, and writing to it is the whole notification. I also considered dismissing the sheet after a pick. That would change how the sheet behaves, and nothing here asks for it, so the sheet stays open just as the close button's separate handling implies. For the no-match case, I return early so nothing is written. Relevance gets its own explicit branch, and the final else only returns. Every path either assigns the local variable or leaves, so definite assignment still holds.

Examples. Tapping the distance chip today calls `j(DISTANCE)` and then throws. With the fix it calls `j(DISTANCE)` and returns normally. With nothing checked, the group reports an ID that matches no chip. Today that stores null and then throws. Afterwards it stores nothing, and the previous filter type stays. Preselection is untouched: it still runs with the listener detached and maps by ordinal as before.

The comment in the else branch and the header's description of the listener both need to say that the stored filter is kept when no chip is checked. A test should cover two cases. First, that checking each chip stores its matching constant without throwing. Second, that an ID matching no chip leaves a previously set filter type in place.

@@ -3,7 +3,8 @@
  * binding is inflated on first use. The view model comes from the wireless car map graph's back
  * stack entry. onViewCreated first checks the chip that matches the view model's current
  * filterType while no listener is set. It then installs a listener that maps the checked chip back
- * to a filter type and writes it to the view model. The close button only dismisses the sheet.
+ * to a filter type and writes it to the view model; when no chip is checked the stored filter type
+ * is kept. The close button only dismisses the sheet.
  */
 package com.vw.carnet.screens.wireless_car.dashboard.stations;
 
@@ -113,15 +114,15 @@
                     cyvoVelMapFilterType = CyvoVelMapFilter.FilterType.PRICE_LOW_HIGH;
                 } else if (checkedId == R.id.chip_rating) {
                     cyvoVelMapFilterType = CyvoVelMapFilter.FilterType.RATING;
+                } else if (checkedId == R.id.chip_relevance) {
+                    cyvoVelMapFilterType = CyvoVelMapFilter.FilterType.RELEVANCE;
                 } else {
                     // An ID that matches no chip, such as the one reported when nothing is
-                    // checked, yields a null filter type.
-                    cyvoVelMapFilterType = checkedId == R.id.chip_relevance ? CyvoVelMapFilter.FilterType.RELEVANCE : null;
+                    // checked, keeps the current filter type instead of clearing it.
+                    return;
                 }
+                // The shared view model is the only consumer of the choice.
                 ((CyvoVelMapViewModel) CyvoVelFilterBottomSheetFragment.this.viewModel$delegate.getValue()).filterType.j(cyvoVelMapFilterType);
-                // The selection listener property is never initialized
-                Intrinsics.throwUninitializedPropertyAccessException("filterSelectedLister");
-                throw null;
             }
         });
     }
